The echo server in the HTTP tests reports only the method, the Content-Type and the body. Nothing checks which path or query string a helper actually requested, so a helper that drops or mangles part of the URL would still pass. The echo should report the path and query too, with a test that checks them.

The shared handler built in start() echoes three fields as JSON: "method", "type" and "body". Most helper tests rely on this, but none of them can see the URL that reached the server. The GET test only checks the method, that the raw text equals the parsed object's toString, and that /text answers "hello" with no JSON. So a helper that drops the query string, decodes percent-escapes or loses a path segment would go unnoticed. The JSON is assembled by hand with JSONObject.quote, so adding fields costs only a couple of string pieces in that concatenation.

I will add two fields, "path" from ex.getRequestURI().getPath() and "query" from getRawQuery(). I use the raw query so that escapes such as %20 are reported exactly as the client sent them. A missing query goes through String.valueOf, as the Content-Type already does, so it appears as the text "null" and never as a JSON null. I could instead route a separate context such as /url just for this. Extending the one echo is simpler, and the other tests then get these fields at no cost.

One risk is the existing check that rlt.k() equals rlt.v().toString(). It still holds, because the server and the parser both quote through the same org.json library, which keeps keys in insertion order. The tests that read "body" or "type" are untouched. The class comment and the Javadoc on start() list the echoed fields, so both must be updated. The comment about String.valueOf now covers the query as well.

The new test issues a GET to /echo/sub?x=1&y=a%20b. Today the echo would answer with only method, type and body, and nothing about the URL could be asserted. With the change it reports path "/echo/sub" and query "x=1&y=a%20b". A second GET to /echo reports query "null". This pins down both that the query survives unchanged and how the absent case looks.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP helper against a local JDK HttpServer that is started fresh for every test. The
- * server's /echo handler returns the request method, the Content-Type header and the raw body as
- * JSON, so a test can assert on exactly what the helper sent; /text answers with plain text. Each
- * helper's future gives a Pair of the response text and the parsed JSONObject; the JSONObject is
+ * server's /echo handler returns the request method, the Content-Type header, the raw body, the
+ * request path and the raw query string as JSON, so a test can assert on exactly what the helper
+ * sent and where; /text answers with plain text. Each helper's future gives a Pair of the response
+ * text and the parsed JSONObject; the JSONObject is
  * null when the text is not JSON or the request failed.
  */
 package com.library.android_common.component.http;
@@ -39,7 +40,7 @@
     private HttpServer server;
     private String url;
 
-    /** /echo answers {"method","type","body"}; /text answers plain text. */
+    /** /echo answers {"method","type","body","path","query"}; /text answers plain text. */
     @Before
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back after start to build
@@ -49,11 +50,13 @@
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = ex.getRequestBody()) { is.transferTo(in); }
             // Every path except /text, the bare root included, gets the echo JSON; String.valueOf
-            // turns a missing Content-Type into the text "null".
+            // turns a missing Content-Type or query into the text "null".
             String out = ex.getRequestURI().getPath().equals("/text") ? "hello"
                     : "{\"method\":" + JSONObject.quote(ex.getRequestMethod())
                     + ",\"type\":" + JSONObject.quote(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")))
-                    + ",\"body\":" + JSONObject.quote(in.toString("UTF-8")) + "}";
+                    + ",\"body\":" + JSONObject.quote(in.toString("UTF-8"))
+                    + ",\"path\":" + JSONObject.quote(ex.getRequestURI().getPath())
+                    + ",\"query\":" + JSONObject.quote(String.valueOf(ex.getRequestURI().getRawQuery())) + "}";
             byte[] b = out.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(b); }
@@ -75,6 +78,19 @@
         rlt = new HttpGets().execute(Pair.of("URL", url + "/text")).get();
         assertEquals("hello", rlt.k());
         assertNull(rlt.v());
+    }
+
+    @Test
+    public void getKeepsPathAndQuery() throws Exception {
+        // The echo reports the raw query, so percent-escapes must arrive exactly as sent.
+        JSONObject js = new HttpGets().execute(Pair.of("URL", url + "/echo/sub?x=1&y=a%20b")).get().v();
+        assertEquals("GET", js.getString("method"));
+        assertEquals("/echo/sub", js.getString("path"));
+        assertEquals("x=1&y=a%20b", js.getString("query"));
+        // Without a query string the echo reports the text "null".
+        js = new HttpGets().execute(Pair.of("URL", url + "/echo")).get().v();
+        assertEquals("/echo", js.getString("path"));
+        assertEquals("null", js.getString("query"));
     }
 
     @Test
